The phrase dialogs accept input that can never be a useful phrase. In the "new" dialog, pressing save with an empty field, or one holding only spaces (including the full-width space a Japanese keyboard produces), stores a blank phrase that shows as an empty row and is offered as a pick. In the edit dialog, pressing save without changing anything shows the "duplicate" warning about the very phrase being edited, which is confusing. The save button of both dialogs should only be usable when pressing it would store a real, changed phrase.

Today both dialogs are built with an `AlertDialog.Builder` and shown with a bare `alertDialogBuilder.show()`. The returned dialog is thrown away, so nothing can react to what the user types. The positive button is always enabled, and all the checking happens only after it is pressed. In the add handler the only check is `mPhraseList.contains( text )`, so an empty string or a run of spaces passes as long as it is not already in the list. With a list of ["a"], saving an empty field appends "" and saves ["a",""] as JSON. The label hidden by `setNoItemText` stays hidden, and the user sees a blank row that returns an empty string to the caller when tapped.

The edit dialog has the opposite awkwardness, and its own comment says so. The field is pre-filled with `result`. Saving it unchanged makes `mPhraseList.contains( text )` true because the text is the entry itself, so the user gets the duplicate toast for "hello" when they simply pressed save on "hello". Nothing breaks, but the message is wrong, and the cleaner answer is not to offer the press at all.

I want the save button to reflect whether saving makes sense, and to update live as the user types. To get there I keep the `AlertDialog` that `show()` returns, take its positive button with `getButton( AlertDialog.BUTTON_POSITIVE )` (it exists once the dialog is shown), and attach a `TextWatcher` to the same `EditText`. The state is also computed once right away, so the add dialog opens with save disabled and the edit dialog opens with save disabled because the text equals the original. One private helper, shared by both dialogs, does the wiring. It takes the original text, which is null for the add dialog. `String.equals( null )` is false, so the add dialog only applies the blank test. A small static predicate decides savability.

The obvious alternative is to check for blank text inside the existing click handlers and show another toast. That keeps the dialog interaction where it fails late: the dialog closes on any positive press, so the user loses what they typed and gets a message after the fact. Disabling the button needs no new string resource and cannot dismiss the dialog with bad input. Trimming the stored text is another option, but it would change what is saved. The add handler's comment explicitly treats "abc" and "abc " as different phrases, so I leave stored text exactly as typed and only decide whether it counts as blank.

For "blank" I deliberately avoid `String.trim()`. It only strips characters up to U+0020, and this is an input method for Japanese, where the ideographic space U+3000 is easy to type. `Character.isWhitespace` is true for U+3000, so I scan the characters and accept the text as soon as one is not whitespace. With this, "　" (one full-width space) disables save, and " a " enables it.

Examples under the new lines. Opening "new" on ["a"] shows a disabled save. Typing "b" enables it, and saving gives ["a","b"] as before. Opening edit on "hello" shows a disabled save. Typing "hello!" enables it, and deleting the "!" disables it again. Editing "hello" into "a" when "a" exists still enables the button, so the handler's duplicate toast still fires. That is why the comment in the edit handler must change: a match there can now only be another entry, never the entry being edited. I rewrite that comment accordingly. The add handler's logic and the edit handler's remove and insert at `position` stay untouched.

Edge cases: the watcher is attached after `setText( result, ... )` in the edit path, so the pre-fill does not fire it. The initial explicit evaluation covers that. Cancel and outside-touch dismissal are unaffected. Rotation recreates the activity and drops the dialog as it does today. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A Robolectric test should open the add dialog from the button and assert the positive button is disabled. After setting "abc" it should be enabled, and after "　 " it should be disabled again. For edit, it should long-press an existing row, choose edit, assert the button is disabled with the original text, then enabled after changing it. Existing tests that press save with real text keep working, since the button is enabled for them.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -253,7 +255,8 @@
         } );
 
         alertDialogBuilder.setNegativeButton( getString( R.string.cancel_text ), null );
-        alertDialogBuilder.show();
+        AlertDialog dialog = alertDialogBuilder.show();
+        bindSaveButtonState( dialog, editText, null );
     }
 
     /**
@@ -295,8 +298,9 @@
             public void onClick( DialogInterface dialog, int which ) {
                 String text = editText.getText().toString();
 
-                // Saving without any change also lands here: the text equals the entry being
-                // edited, so the duplicate toast appears and the list stays as it is.
+                // The save button stays disabled while the text equals the entry being edited, so
+                // a match here is always another entry; the duplicate toast appears and the list
+                // stays as it is.
                 if ( mPhraseList.contains( text ) ) {
                     Toast toast = Toast.makeText( getApplicationContext(), getString( R.string.duplicate_item_text ), Toast.LENGTH_SHORT );
                     toast.show();
@@ -313,7 +317,46 @@
             }
         } );
         alertDialogBuilder.setNegativeButton( getString( R.string.cancel_text ), null );
-        alertDialogBuilder.show();
+        AlertDialog dialog = alertDialogBuilder.show();
+        bindSaveButtonState( dialog, editText, result );
+    }
+
+    /**
+     * Keeps the save button of a shown phrase dialog enabled only while the input holds a
+     * non-blank phrase that differs from original; original is null for the add dialog.
+     */
+    private void bindSaveButtonState( final AlertDialog dialog, final EditText editText, final String original ) {
+        final Button saveButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        saveButton.setEnabled( isSavable( editText.getText().toString(), original ) );
+        editText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                saveButton.setEnabled( isSavable( s.toString(), original ) );
+            }
+        } );
+    }
+
+    /**
+     * Whitespace is tested with Character.isWhitespace, so full-width spaces also count as blank.
+     */
+    private static boolean isSavable( String text, String original ) {
+        if ( text.equals( original ) ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialogForDelete( final String result ) {
